The home screen reacts to every tap it receives, even while an earlier tap is still opening something. A quick double tap on a section, or one finger on its container and another on its label, starts the same activity twice, so the user has to press back twice to get home. Touching two sections together stacks both, and a double tap on the language chip can stack two dialogs. Only the first tap should open anything until the user is back on the home screen or has closed the language dialog. After that, every target must work again.

Each of the four sections on the home screen has two tap targets, a container and a text label, and each target has its own click listener that calls startActivity straight away. Nothing links these listeners, and none of them knows whether another has just fired. The language chip works the same way: its listener calls showLanguageDialog every time, and that builds a fresh Dialog and shows it.

The trouble is the gap between a tap and the moment the new screen takes over input. startActivity returns at once, and the home window can still receive clicks until the new activity covers it. A second click in that gap is handled like the first. Because container and label are separate views, this doesn't even take a fast double tap: two fingers landing on both will do it.

Take a tap on identifyContainer followed immediately by one on tvIdentification. Under the present lines both listeners run and IdentifyActivity is started twice. Unless the manifest gives it a launch mode that merges the two, which I should check but which probably isn't set, two copies end up on the back stack. With the new lines the first click finds isOpening false, sets it to true and starts the activity; the second finds it true and does nothing. One start, one back press.

The mixed case matters too. With libraryContainer and historyContainer pressed together, today LibraryActivity and HistoryActivity are both started, one on top of the other. A guard per section would let that through, because each section would only see its own first tap. So I want one flag for the whole screen, shared by the chip as well. Otherwise a tap on the chip just after a section tap would put a dialog over a screen that is already being left.

The flag has to be cleared at the right moment. For a section that moment is onResume: starting another activity pauses home, and coming back resumes it, however the user returns. I considered ignoring clicks for a fixed time after the first one, but any number would be a guess. On a slow device the new activity could take longer than the interval and the duplicate would slip in, and on a fast one a legitimate tap after a quick return could be swallowed. Tying the reset to the lifecycle avoids both.

Opening a dialog doesn't pause the activity, so onResume won't help the chip. If the flag were only cleared there, opening and closing the language dialog would leave every target on the home screen dead. I therefore clear it in a dismiss listener on the dialog, set before show. A dismiss listener rather than a cancel listener is the right hook, because it runs both when a choice calls dismiss and when the user backs out without choosing.

There is one overlap between the two resets. If the user leaves the app with the dialog open and returns, onResume clears the flag while the dialog is still up. That is harmless: the dialog is an ordinary focusable window, so touches go to it and not to the chip behind it. When it closes, the flag is simply set to false again. Recreation of the activity needs no handling either, since a new instance starts with isOpening false, and there is no reason to save it.

Putting the check into eight section listeners and the chip by hand would be repetitive, and easy to miss when a fifth section arrives. The existing pairs already differ only in their views and their target activity, so I'd fold the wiring into a small private function that takes any number of views and one action. Each section becomes one line naming its container, its label and its activity, and the chip goes through the same function with a single view. The pairing the current comment describes stays, but the comment should also say that only the first tap counts.

Nothing changes for whoever opens this screen. LoginActivity and WalkthroughActivity both start it with no extras, and it still needs none. A single tap on any target opens what it opens today, and the two choices inside the dialog keep their calls to setLanguage. I leave those choices alone, because this is about opening things from the home screen, not about what happens inside the dialog.

Tests should pin down both sides of the guard. Clicking a container and then its label without leaving home should produce exactly one started activity, and clicking two different sections should start only the first. After a pause and resume, a section click must start an activity again. For the chip, two clicks should show one dialog, and after it is dismissed, by a choice or by cancelling, both the chip and a section should respond. That last check is the most valuable, because a missing reset would leave the screen unresponsive.

@@ -28,6 +28,9 @@
 import org.jetbrains.anko.startActivity
 
 class HomeActivity : LocationAwareActivity() {
+  // True from the tap that opens a section or the language dialog until home can take taps again.
+  private var isOpening = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_home)
@@ -41,41 +44,32 @@
     }
 
     // The container and its text label are separate tap targets, so each pair is wired to the same
-    // activity.
-    identifyContainer.setOnClickListener {
-      startActivity<IdentifyActivity>()
-    }
-
-    tvIdentification.setOnClickListener {
-      startActivity<IdentifyActivity>()
-    }
-
-    libraryContainer.setOnClickListener {
-      startActivity<LibraryActivity>()
-    }
-
-    tvLibrary.setOnClickListener {
-      startActivity<LibraryActivity>()
-    }
-
-    historyContainer.setOnClickListener {
-      startActivity<HistoryActivity>()
-    }
-
-    tvHistory.setOnClickListener {
-      startActivity<HistoryActivity>()
-    }
-
-    guidelineContainer.setOnClickListener {
-      startActivity<GuidelineActivity>()
-    }
-
-    tvGuideline.setOnClickListener {
-      startActivity<GuidelineActivity>()
-    }
+    // activity, and only the first tap on any of them counts.
+    openOnTap(identifyContainer, tvIdentification) { startActivity<IdentifyActivity>() }
+    openOnTap(libraryContainer, tvLibrary) { startActivity<LibraryActivity>() }
+    openOnTap(historyContainer, tvHistory) { startActivity<HistoryActivity>() }
+    openOnTap(guidelineContainer, tvGuideline) { startActivity<GuidelineActivity>() }
 
     // This runs after setContentView because it reads and wires tvSelectLanguage.
     setupLanguageButton()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back from a section, so the tap targets work again.
+    isOpening = false
+  }
+
+  private fun openOnTap(vararg targets: View, open: () -> Unit) {
+    for (target in targets) {
+      target.setOnClickListener {
+        // Taps that arrive while something is already opening are dropped.
+        if (!isOpening) {
+          isOpening = true
+          open()
+        }
+      }
+    }
   }
 
   private fun setupLanguageButton() {
@@ -88,7 +82,7 @@
       tvSelectLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_us_small, 0, 0, 0)
       tvSelectLanguage.text = getString(R.string.en)
     }
-    tvSelectLanguage.setOnClickListener { showLanguageDialog() }
+    openOnTap(tvSelectLanguage) { showLanguageDialog() }
   }
 
   private fun showLanguageDialog() {
@@ -96,6 +90,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.view_select_language_dialog)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // A dialog does not pause the activity, so onResume cannot be relied on to reset the flag here.
+    dialog.setOnDismissListener { isOpening = false }
     dialog.show()
     dialog.findViewById<TextView>(R.id.tvIndonesia).setOnClickListener {
       // The string form matches the one compared in setupLanguageButton.
